In edit mode, the reservation screen only tells its hosted step that the stored reservation has been applied if that step registered its "data ready" callback before the server answered. If the answer arrives first, the app crashes because no callback is registered yet. If a step registers afterwards, for example after being shown again, it is never told. Steps should be able to register at any point and still hear about it exactly once per registration. Unregistering should be possible. Create mode should behave as it does today.

Today the activity keeps a single RequestDone field, set through setRequestDone and read through getRequestDone. The only place that fires it is the end of the runnable in setReservationInformation. That runnable applies the directions, addresses, branch and stations of the stored reservation to the view model. Then it calls getRequestDone().done() with no check, and the comment right above admits that a RequestDone "must be set by now". The class header states the same contract: in edit mode a callback must be registered before the stored reservation arrives, because the call is unconditional.

That contract is a race between two things the activity does not control. One is when the presenter's response comes back. The other is when the hosted step gets around to registering its callback. If the response wins, requestDone is still null and the call inside the UI runnable throws a NullPointerException, which takes the whole screen down. If the step registers later, its callback is simply never invoked, because nothing remembers that the data is already in place. A step that is shown a second time would probably hit this case, because the response came long before. That happens when the user goes back to the address step and its view is rebuilt.

What I want is a small, explicit readiness option. The activity remembers that the main reservation data has been applied. A callback registered before that moment is called when it happens, as now. A callback registered after that moment is called shortly after it is registered. Registering null means "nobody is listening" and must not crash either path.

I considered the more obvious approach the code hints at: wrapping the call in setReservationInformation in a null check. That removes the crash but turns the late-registration case into silent loss, which is worse to debug than a crash. The step would wait forever for a signal that already went by. The readiness flag is the piece that is actually missing; the null tolerance comes along with it.

The design is a boolean field, isReservationInformationReady, that starts false. At the end of the setReservationInformation runnable I set it to true and then deliver to whatever callback is registered at that moment. setRequestDone stores the new callback as before. If the callback is not null and the flag is already true, it schedules a delivery. Both paths go through one private helper, deliverRequestDone, so the rules live in one place. The helper calls done() only when the callback it was given is non-null and is still the registered one.

For the late case I deliberately post the delivery through getWindow().getDecorView().post rather than calling done() inside setRequestDone. A step most likely registers during its own setup, before its views or observers are fully bound. Calling back into it synchronously in the middle of that setup could make it touch half-initialised state. Posting to the decor view runs the delivery on the main thread after the current work finishes. The decor view is already used in this class for the system UI flags, so it is not a new dependency. runOnUiThread would not help here, since on the main thread it runs immediately.

The identity check in deliverRequestDone covers the gap that posting opens. A step could register, then be replaced or call setRequestDone(null) before the posted runnable runs. Without the check, the stale callback would still fire for a step that is gone or has opted out. With the check, only the callback that is current when the delivery actually runs is told. In the early path the check is trivially satisfied, because the helper is handed getRequestDone() itself.

Threading stays simple. The flag is written inside the runOnUiThread block of setReservationInformation. setRequestDone is probably called from fragment lifecycle code on the main thread, and the posted delivery runs on the main thread too. So the flag and the field are only touched from one thread, and I add no synchronisation. getRequestDone keeps its current behaviour and comment: it still returns null until a callback is set, which remains true.

Edge cases. Registering the same callback object twice after the data is ready posts two deliveries, and both pass the identity check, so that object hears done() twice. I accept this. A step that registers twice is most likely rebuilding its views and wants to repopulate them each time, and suppressing the second call would break that case. In create mode the stored reservation is probably never requested, so the flag stays false. Registered callbacks are then never invoked, exactly as today. Nothing in the edit-mode data application itself changes: order of setters, station matching, and fallbacks to the home address stay as they are.

Two concrete runs show the difference. In edit mode, suppose a step registers callback A and the response arrives afterwards. Today A.done() runs once at the end of setReservationInformation. With the new lines the flag becomes true and deliverRequestDone(A) runs A.done() once, so this path is unchanged. Now suppose the response arrives while no callback is registered, and callback B is registered a moment later. Today the runnable throws a NullPointerException on getRequestDone().done() and B is never called. With the new lines the delivery at arrival is skipped because the registered callback is null, and the flag is true. When B is registered, a delivery is posted, and on the next main-thread pass B.done() runs once, as long as B is still registered.

Beyond the runnable and setRequestDone, two comments become false and need mending. The class header's sentence about the callback having to be registered first must now describe both orders. The comment above the old call in setReservationInformation must drop the "must be set by now" claim. The setRequestDone javadoc should say that late registration still gets one call and that null unregisters.

A test should pin down four things. First, registering before setReservationInformation yields exactly one done() at arrival. Second, setReservationInformation with no callback does not throw. Third, registering after arrival yields exactly one done() once the main looper is idle, and none before that. Fourth, registering a callback after arrival and then replacing it with another, or with null, before the looper runs means the replaced callback never hears done(). A create-mode check that a registered callback is not invoked would guard against the flag being set from the wrong place.

@@ -5,8 +5,9 @@
  * iCreateReservationMvpView callbacks, which mostly switch to the UI thread before touching the
  * view model or views. Public methods that this class never calls itself (navigating, dots,
  * save-button listener and enablement, createReservation) let the hosted steps drive the flow and
- * finally submit. In edit mode a RequestDone callback must be registered before the stored
- * reservation arrives, because setReservationInformation invokes it unconditionally.
+ * finally submit. In edit mode a RequestDone callback may be registered before or after the
+ * stored reservation arrives: one set earlier is called when setReservationInformation has applied
+ * the data, and one set later is called right after it is registered, on the next UI pass.
  */
 package com.selnenix.shiftapp.modules.reservation.activity.business;
 
@@ -101,6 +102,11 @@
      * The callback invoked once the main data of the reservation is set
      */
     private RequestDone requestDone;
+    /**
+     * isReservationInformationReady - true once setReservationInformation has applied the stored
+     * reservation, so a callback registered afterwards is still told that the data is in place.
+     */
+    private boolean isReservationInformationReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -602,10 +608,32 @@
     }
 
     /**
+     * Registers the callback for the moment the main data of the reservation is set. If that data
+     * is already in place, the callback is still called once, right after the current UI work.
+     * Passing null unregisters the current callback.
+     *
      * @param requestDone the callback to call once the main data of the reservation is set
      */
     public void setRequestDone(RequestDone requestDone) {
         this.requestDone = requestDone;
+        if (requestDone != null && isReservationInformationReady) {
+            // The data arrived before this callback; it is delivered on the next UI pass so the
+            // registering step can finish its own setup first.
+            getWindow().getDecorView().post(() -> deliverRequestDone(requestDone));
+        }
+    }
+
+    /**
+     * Calls the given callback if it is still the registered one
+     *
+     * @param callback the callback to call
+     */
+    private void deliverRequestDone(RequestDone callback) {
+        // A callback replaced or cleared before its turn is skipped, so only the current step is
+        // told.
+        if (callback != null && callback == requestDone) {
+            callback.done();
+        }
     }
 
     @Override
@@ -647,8 +675,10 @@
             if (viewModel.getDropOffStation() == null || viewModel.getDropOffStation().getId() == 0) {
                 viewModel.setDropOffStation(reservationInformation.getDropOffStationId() == null ? null : new HugimBranch(reservationInformation.getDropOffStationId(), ""));
             }
-            // Signals that the main data is in place; a RequestDone must be set by now.
-            getRequestDone().done();
+            // Marks the main data as in place and tells the registered callback, if any; a
+            // callback registered later is told when it is set.
+            isReservationInformationReady = true;
+            deliverRequestDone(getRequestDone());
         });
     }
 
